A map screen that is wired up wrongly fails with errors that don't say what went wrong. A subclass that forgets to pick its layout before super.onCreate, or picks one that is missing or broken, gets a bare resource or inflate error carrying only a number. A frame lacking one of the bar views gives a NullPointerException deep inside onCreate. Choosing the layout too late is silently ignored. Each of these mistakes should fail at once with a message that names the activity, the layout or view at fault, and the call order that is expected.

The base activity builds its screen in two steps. First the subclass records a layout with setBaseContentLayout. Then setBaseContentView, called from onCreate, sets R.layout.baselayout, optionally hides topLayout, clears the content frame and inflates childLayout into it. After that, onCreate looks up btnBaseRight, btnBaseLeft and tvBaseTitle with findViewById, calls initBase, and wires click listeners, including one on findViewById(R.id.ll_back). None of these steps checks its input. The file's own comments admit that a failed inflate is not caught and that a childLayout of 0 propagates out of onCreate.

The cost shows up in each way the contract can be broken. If a subclass forgets setBaseContentLayout, childLayout stays 0 and inflater.inflate(0, null) throws a resource-not-found error. That message gives a hex id and nothing about which activity or which call was missed. If the id names a layout whose XML cannot be built, the InflateException says nothing about the base class either. If baselayout ever loses btnBaseRight, the first sign is a NullPointerException in initBase, far from the cause. The same happens with content, topLayout or ll_back at their own call sites. A subclass that calls setBaseContentLayout after super.onCreate gets nothing at all: the field changes, the screen does not, and there is no hint why.

I want every one of these to fail loudly at the point of the mistake, with a message naming the concrete activity class (getClass().getName()) and what to do. I see two ways to do it. One is to keep letting the platform exceptions fly and only improve the comments. That leaves the messages as they are, so it solves nothing. The other is to check the preconditions and wrap the platform failures in IllegalStateException with the original as cause. I take the second. Keeping the cause preserves the platform's detail, such as the XML line of an inflate error, while the outer message carries the context. IllegalStateException fits because these are all "activity set up in the wrong order or against the wrong frame" errors. The one exception is a resid of 0 passed directly to setBaseContentLayout, which is a bad argument and gets IllegalArgumentException.

For the missing-layout message I want the resource name, not just the number. A small helper asks getResources().getResourceName for the id. If that itself throws Resources.NotFoundException, which is exactly the case when the id is unknown, it falls back to "0x" plus the hex id. The message therefore never fails while being built.

For the bar views, a private requireBaseView(id, name) does findViewById and throws when the result is null, naming the view and R.layout.baselayout. I use it for the three bar views in onCreate and for ll_back. I also use it for topLayout and content inside setBaseContentView, since all of them come from the same frame. The casts to Button, TextView, RelativeLayout and FrameLayout stay as they are. The helper only replaces the lookup.

To catch a late setBaseContentLayout I add a contentBuilt flag. It is set at the very end of setBaseContentView, after addView succeeds. setBaseContentLayout then throws if the flag is already set. Setting it only on success means a failed build does not also trip the late-call check. Existing callers choose the layout before super.onCreate. MainRescueActivity, for instance, passes R.layout.activity_main_rescue and then calls super.onCreate, so for them nothing changes: same frame, same visibility, same listeners.

Take two inputs as examples. A subclass that calls super.onCreate without choosing a layout today reaches inflate with 0 and dies with a not-found error about id 0x0. With the new lines, setBaseContentView stops before setContentView with IllegalStateException "com.example.FooActivity: no content layout chosen; call setBaseContentLayout before super.onCreate". A subclass that calls setBaseContentLayout(R.layout.x) after super.onCreate today has the call silently ignored. Now it gets IllegalStateException saying setBaseContentLayout must be called before super.onCreate because the content view is already built.

Callers will notice that the exception type changes. What used to be Resources.NotFoundException, InflateException or NullPointerException escaping onCreate becomes IllegalStateException, with the original kept as cause where there was one. Nothing in the program should be catching those from onCreate, so this is probably safe, but it is a visible change and the new class header names it. I also have to rewrite two comments that the new behaviour makes false: the class header, which says a failed inflate is not caught, and the note above the inflate, which says the exception propagates out of onCreate unchanged. Two imports come in, android.content.res.Resources for the nested NotFoundException and android.view.InflateException.

A test should pin down several cases. A subclass with no layout chosen gets IllegalStateException before any content is set. A resid of 0 passed to setBaseContentLayout gets IllegalArgumentException. An unknown layout id gives a message containing the hex form, with a Resources.NotFoundException as the cause. A second setBaseContentLayout after onCreate throws. And the normal path of layout first, then super.onCreate, still hides btnBaseRight and wires all three click targets as before.

@@ -2,7 +2,9 @@
  * Gives a map screen the same title-bar frame, on top of MapActivity. At the start of onCreate it
  * inflates the frame and the subclass layout, then looks up the bar views with findViewById, hides
  * the right button, locks portrait and wires the left, back and right taps. The layout must be
- * chosen with setBaseContentLayout before super.onCreate, and a failed inflate here is not caught.
+ * chosen with setBaseContentLayout before super.onCreate; a missing or unusable layout, a late
+ * layout choice, or a frame without the bar views stops with an IllegalStateException that names
+ * the activity and what is wrong.
  */
 package com.belrero.czt.common;
 
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,10 @@
 	 */
 	private boolean isRootLayout = true;
 	private int childLayout = 0;
+	/**
+	 * Set once setBaseContentView has built the frame; a later layout choice would have no effect.
+	 */
+	private boolean contentBuilt = false;
 
 	private TextView tvBaseTitle;
 
@@ -48,9 +56,9 @@
 
 		// The lookups follow setBaseContentView because the bar views only exist once baselayout
 		// is set, and initBase then needs btnBaseRight to be non-null.
-		btnBaseRight = (Button) findViewById(R.id.btnBaseRight);
-		btnBaseLeft = (Button) findViewById(R.id.btnBaseLeft);
-		tvBaseTitle = (TextView) findViewById(R.id.tvBaseTitle);
+		btnBaseRight = (Button) requireBaseView(R.id.btnBaseRight, "btnBaseRight");
+		btnBaseLeft = (Button) requireBaseView(R.id.btnBaseLeft, "btnBaseLeft");
+		tvBaseTitle = (TextView) requireBaseView(R.id.tvBaseTitle, "tvBaseTitle");
 		initBase();
 		btnBaseRight.setOnClickListener(new OnClickListener() {
 
@@ -67,7 +75,7 @@
 				btnLeftClick();
 			}
 		});
-		findViewById(R.id.ll_back).setOnClickListener(
+		requireBaseView(R.id.ll_back, "ll_back").setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -129,26 +137,66 @@
 	}
 
 	public void setBaseContentLayout(int resid, boolean isroot) {
+		if (resid == 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": setBaseContentLayout needs a layout resource id, got 0");
+		}
+		if (contentBuilt) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setBaseContentLayout must be called before super.onCreate;"
+					+ " the content view is already built");
+		}
 		isRootLayout = isroot;
 		childLayout = resid;
 
 	}
 
 	private void setBaseContentView() {
+		if (childLayout == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no content layout chosen; call setBaseContentLayout before super.onCreate");
+		}
 		setContentView(R.layout.baselayout);
 		// A GONE bar takes no space, so the content frame starts at the top.
 		if (isRootLayout) {
-			RelativeLayout toplayout = (RelativeLayout) findViewById(R.id.topLayout);
+			RelativeLayout toplayout = (RelativeLayout) requireBaseView(R.id.topLayout, "topLayout");
 			toplayout.setVisibility(View.GONE);
 		}
-		FrameLayout llContent = (FrameLayout) findViewById(R.id.content);
+		FrameLayout llContent = (FrameLayout) requireBaseView(R.id.content, "content");
 		llContent.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) (BaseMapActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		// A childLayout of 0 or an unknown id throws here, and the exception propagates out of
-		// onCreate.
-		View v = inflater.inflate(childLayout, null);
+		// An unknown id or a broken layout is rethrown with the activity and layout named,
+		// keeping the platform exception as the cause.
+		View v;
+		try {
+			v = inflater.inflate(childLayout, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getName() + ": content layout "
+					+ describeResource(childLayout) + " does not exist", e);
+		} catch (InflateException e) {
+			throw new IllegalStateException(getClass().getName() + ": content layout "
+					+ describeResource(childLayout) + " could not be inflated", e);
+		}
 		llContent.addView(v);
+		contentBuilt = true;
+	}
+
+	private View requireBaseView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": R.layout.baselayout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private String describeResource(int resid) {
+		try {
+			return getResources().getResourceName(resid);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resid);
+		}
 	}
 
 	@Override
